The cart list shows each merchant only as "商户：name" above its nested goods list. To see how much of a merchant's order is currently ticked, the user has to scan every checkbox in that group, and the cart screen has no simple way to ask how many items are ticked for one merchant or for the whole cart. Add an optional per-merchant summary of ticked versus total goods to the merchant header, off by default so the current screen is unchanged. Also let the cart screen query ticked counts per merchant and cart-wide.

Today getView sets the merchant header to the fixed text "商户：" followed by getMerchantName(). It then reads the goods list and, if it is non-empty and the merchant's boolean array in selectState has exactly one entry per goods item, attaches a fresh MallShopcarGoodsAdapter. The selection data is already in the adapter: selectState holds one boolean[] per merchant in the same order as list. The adapter never reads those booleans itself. It only passes them on, so nothing in the outer row reflects what is ticked.

The information a summary needs is therefore already here. A merchant's ticked count is the number of true entries in selectState.get(position). The total is goods.size(), and only when the two lengths agree, which is the same condition that decides whether a nested adapter is attached. I use exactly that condition for the summary. If goods is null or empty, or the array length differs, the header stays plain "商户：name". That way the summary never claims a ratio for a group whose checkboxes the adapter has not wired up.

I want this as an option and not a new fixed header. The activity builds the adapter with new MallShopcarAdapter(list, selectState, this), and that call must keep producing the same screen. So a boolean field showSelectedCount starts out false, and a setter switches it and calls notifyDataSetChanged() so visible rows are rebound at once. The constructor signature stays as it is. I considered a fourth constructor parameter, but that would force the activity to change, and a setter is how a screen would flip this at runtime anyway.

For counting I add a public getSelectedCount(int position) that loops over the merchant's array. The header uses it, and the activity can use it too, for example to enable a per-merchant checkout action. Next to it, getTotalSelectedCount() sums that over every merchant in list, which is what a cart-wide "结算" label would want. Both read selectState directly, in the same way getView already dereferences selectState.get(position) without a null check, so they make the same assumption the file already makes: every merchant has an array.

In getView, the header text is now built before the goods branch, and the goods local moves up because the summary needs goods.size(). The later goods != null check and the adapter attachment keep working on the same local. The text is assembled in a String and set once. Recycled rows need no special care, because setText runs on every bind with the full string, so a row reused from a merchant with a summary gets plain text when the condition fails.

Two examples. A merchant named A has three goods and state {true, false, true}. Today the header reads "商户：A". With the option on it reads "商户：A（已选 2/3）", and getSelectedCount for that position returns 2. With the option off it is still "商户：A". If the same merchant's array has only two entries against three goods, the header is "商户：A" either way, because no nested adapter is attached and the ratio would be meaningless. getSelectedCount still reports the trues in the array it has.

One thing to check is when the header refreshes after a checkbox changes inside the nested list. The nested adapter receives the activity and the merchant position, so it probably reports toggles to the activity, which then probably calls notifyDataSetChanged on this adapter to update totals. If it does, the summary follows automatically. If not, the activity needs that call once it turns the option on. The flag does not change the nested adapter, the height adjustment via Utility.setListViewHeightBasedOnChildren, or anything the activity passes in.

A test should confirm these points. With the flag at its default, the header text is exactly "商户：" plus the name. With the flag on and matching lengths, the header gets the suffix with the true count and goods.size(). With mismatched lengths or empty goods, the suffix is absent. getTotalSelectedCount equals the sum of getSelectedCount across merchants, including merchants whose arrays are all false, which contribute 0.

@@ -27,11 +27,23 @@
 	private List<boolean[]> selectState;
 	private MallShopcarActivity activity;
 	
+	/** 是否在商户名后显示已选商品数 */
+	private boolean showSelectedCount = false;
+	
 	public MallShopcarAdapter(List<MallBuyInfo> list, List<boolean[]> selectState, MallShopcarActivity activity)
 	{
 		this.list = list;
 		this.selectState = selectState;
 		this.activity = activity;
+	}
+	
+	/**
+	 * 设置是否在商户名后显示已选商品数
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount)
+	{
+		this.showSelectedCount = showSelectedCount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,8 +83,14 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		holder.merchant.setText("商户：" + list.get(position).getMerchantName());
+		String merchantText = "商户：" + list.get(position).getMerchantName();
 		List<MallBuyGoodsInfo> goods = list.get(position).getGoodsList();
+		// The summary is shown only under the same condition that attaches the nested adapter.
+		if (showSelectedCount && goods != null && goods.size() != 0 && selectState.get(position).length == goods.size())
+		{
+			merchantText += "（已选 " + getSelectedCount(position) + "/" + goods.size() + "）";
+		}
+		holder.merchant.setText(merchantText);
 		if (goods != null && goods.size() != 0)
 		{
 			// A new nested adapter is attached only when the merchant's state array has exactly
@@ -89,6 +107,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * 返回指定商户下已勾选的商品数
+	 */
+	public int getSelectedCount(int position)
+	{
+		int count = 0;
+		for (boolean selected : selectState.get(position))
+		{
+			if (selected)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 返回购物车中所有商户已勾选的商品总数
+	 */
+	public int getTotalSelectedCount()
+	{
+		int total = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			total += getSelectedCount(i);
+		}
+		return total;
+	}
+	
 	class Holder
 	{
 		/** 商户 */
